A row built from a prefetched list of worlds shows every item in that list. The row's count and offset are ignored there, even though the tag search honours them. A caller that passes a long prefetched list cannot limit the row or page through it, and the same settings mean different things depending on where the worlds come from. Prefetched rows should show only the count worlds starting at offset, as a tag search would. A count of zero or less should leave the length unlimited. If no worlds fall inside that range, the prefetched list should count as absent, the same way an empty list does now.

Today the first source `onCreateView` checks is `prefetchedWorlds`. If it is non-null and non-empty, the whole list goes to `worldListFeedAdapter.addWorlds` and the title is made visible. The field comment says outright that `count` and `offset` reach only the tag search. The default-argument constructor's comment explains that mask 48 forces count to 25 and offset to 0, but for a prefetched row those defaults change nothing. That is the gap: two constructor arguments are silently inert for one of the three sources. A caller that hands over forty prefetched worlds gets forty cards, whatever count it asked for.

I want count and offset to mean the same thing on both paths where the row controls its own size: take up to `count` worlds starting at position `offset`. The feed query keeps its fixed arguments. I cannot tell what those trailing arguments to the feed call mean, and clipping its results would change what the existing home rows show. The two rows built elsewhere with mask 60 go through the query path with a null prefetched list, so they are untouched by this.

I will put the slicing in a small private method next to `onCreateView` rather than inline. The prefetched branch then reads as "compute what to show, then show it", and the bounds handling sits in one place with its own comment. The method returns a fresh `ArrayList` built from `subList`, for two reasons. `addWorlds` takes an `ArrayList`. And the caller's list must not be aliased: a `subList` view would break if the caller later changed its list.

For the bounds, I clamp a negative offset to 0 for the prefetched case. A `subList` with a negative start would throw, and a prefetched list has no server to reject the value. An offset at or past the end gives an empty list. A count of zero or less means no cap. That matters because the non-mask constructor lets a caller pass count 0 with a prefetched list, and today such a caller sees every item. Treating 0 as "take nothing" would blank rows that currently work. Otherwise the end index is `start + count`, held to the list size.

An empty window is the interesting case. The existing rule is that an empty prefetched list counts as absent and falls through to the query, then the tag. I keep that rule and apply it to the window instead of the raw list. A prefetched list whose window is empty therefore behaves exactly like an empty prefetched list. The alternative would be to stop there and show a blank row, but then the row would ignore its other sources only because of an offset. When this happens I log an info line carrying the offset, so a row that unexpectedly fetches over the network can be traced back to its window.

Some examples. Take a prefetched list of 40 worlds built with mask 48, so count 25 and offset 0. Today the row shows all 40 cards. With the window it shows the first 25. Now take the main constructor with 10 prefetched worlds, count 5 and offset 8. Today all 10 show. With the window, items at positions 8 and 9 show: the end is min(8 + 5, 10) = 10. With the same list and offset 12, today all 10 show. Now the window is empty, so the row falls through to the query if one is set, then the tag, and otherwise stays blank with its title hidden. With count 0 and offset 0 on 10 worlds, all 10 show under both versions.

Comments have to follow. The file header says the row fills from "a prefetched list". It should say a window of one. The field comment on `count` and `offset` currently says they reach only the tag search, which becomes false. The constructor comment's mask 48 example should mention that the forced count of 25 now also caps a prefetched list. The source-precedence comment in `onCreateView` should state that the window, not the raw list, decides whether the prefetched source wins.

Nothing else moves. The query and tag callbacks are untouched. Teardown in `F` still drops the binding and cancels recorded calls. The prefetched branch still starts no request, so nothing new lands in `activeCalls`. The title rule is unchanged too: it is shown only when the adapter received items.

Tests should pin the window arithmetic through the row's visible outcome. A long prefetched list with count 25 should yield 25 adapter items. Count 0 should yield the whole list. An offset near the end should yield the tail. An offset past the end with a tag set should start a tag search. The same case with no query or tag should leave the title GONE. A negative offset on a prefetched row should behave like offset 0 and not throw. A further test should check that the caller's list is unchanged afterwards.

One thing still to check is whether any caller other than the home feed builds prefetched rows with a nonzero offset on purpose. I expect not, since that offset has had no effect on that path until now.

@@ -1,6 +1,7 @@
 /*
- * Builds one titled row of worlds and fills it from the first available source: a prefetched list,
- * then a feed query, then a tag search. The view and its binding are created once and cached, so a
+ * Builds one titled row of worlds and fills it from the first available source: a window of a
+ * prefetched list (up to count worlds from offset), then a feed query, then a tag search. The view
+ * and its binding are created once and cached, so a
  * repeated onCreateView returns the same root without fetching again. Each network call is
  * enqueued asynchronously and recorded in activeCalls. Its callback appends results to the row's
  * WorldListFeedAdapter and reveals the title only when items arrived. F tears this down by
@@ -58,7 +59,8 @@
      */
     public FeedItemBinding binding;
     /**
-     * count and offset reach only the tag search; the feed query passes its own fixed arguments.
+     * count and offset page the tag search and window the prefetched list; the feed query passes
+     * its own fixed arguments.
      */
     public final int count;
     public final String logTag;
@@ -72,7 +74,8 @@
     public WorldRowFragment(String rowTitle, String query, String tag, ArrayList prefetchedWorlds, int count, int offset, int mask, DefaultConstructorMarker marker) {
         // Bit 1 (rowTitle) is never checked, so the title is always taken as given. Example: mask
         // 48 (16 | 32) keeps query, tag and prefetchedWorlds but forces count to 25 and offset to
-        // 0. Mask 8 sets prefetchedWorlds to null, so the row fetches over the network.
+        // 0, which also caps a prefetched list at its first 25 worlds. Mask 8 sets
+        // prefetchedWorlds to null, so the row fetches over the network.
         this(rowTitle, (mask & 2) != 0 ? null : query, (mask & 4) != 0 ? null : tag, (mask & 8) != 0 ? null : prefetchedWorlds, (mask & 16) != 0 ? 25 : count, (mask & 32) != 0 ? 0 : offset);
     }
 
@@ -123,11 +126,17 @@
                 textView2.setVisibility(8);
                 textView2.setText(this.rowTitle);
                 ArrayList<FeedItem> arrayList = this.prefetchedWorlds;
-                // Source precedence: a non-empty prefetched list wins and no request is made. An
-                // empty list counts as absent and falls through to query, then tag. With none of
-                // the three, the row stays empty and the title hidden.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    worldListFeedAdapter.addWorlds(arrayList);
+                // Source precedence: a prefetched list whose count/offset window is non-empty wins
+                // and no request is made. An empty list, or one with nothing inside the window,
+                // counts as absent and falls through to query, then tag. With none of the three,
+                // the row stays empty and the title hidden.
+                ArrayList<FeedItem> shownWorlds = arrayList == null ? null : prefetchedWindow(arrayList);
+                if (arrayList != null && !arrayList.isEmpty() && shownWorlds.isEmpty()) {
+                    Logger logger = AppLogger.INSTANCE;
+                    AppLogger.i(this.logTag, "No prefetched worlds at offset " + this.offset);
+                }
+                if (shownWorlds != null && !shownWorlds.isEmpty()) {
+                    worldListFeedAdapter.addWorlds(shownWorlds);
                     textView2.setVisibility(0);
                 } else {
                     ArrayList<Cancelable> arrayList2 = this.activeCalls;
@@ -251,6 +260,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the part of a prefetched list this row shows: up to count worlds starting at offset,
+     * the same window the tag search asks for. A negative offset is treated as 0, and a count of
+     * zero or less leaves the length unlimited. The result is a new list, so the caller's list is
+     * left as it was.
+     */
+    private ArrayList<FeedItem> prefetchedWindow(ArrayList<FeedItem> worlds) {
+        int start = Math.max(this.offset, 0);
+        if (start >= worlds.size()) {
+            return new ArrayList<>();
+        }
+        int end = worlds.size();
+        if (this.count > 0 && this.count < end - start) {
+            end = start + this.count;
+        }
+        return new ArrayList<>(worlds.subList(start, end));
+    }
+
     @Override
     public final void F() {
         this.F = true;
